The update tests cover refusing a forced offer, which quits the app, but not refusing an optional one. If the optional offer's negative button quit the app, or started a download or browser, no test would catch it. A case pinning that behaviour is wanted.

Today refusalsQuitOrOpenTheBrowser starts the map with force 1. It clicks the offer's negative button, which reads 退出, and checks that the screen starts an "action_quit" intent. The comment there says a forced offer "quits instead of just closing". That "just closing" path, the one a user reaches by declining an ordinary optional update, is never exercised. newerVersionIsDownloadedAndInstalled also uses force 0, but it only clicks the positive button. So nothing guards against the optional refusal sending the quit intent, requesting storage, or starting any other activity.

I add a dedicated test rather than extend the refusal test. That test already replays several offers in sequence and has to set aside the fresh map's own offer. Mixing a force-0 server into it would need a second startMap, and the field holds only one server for tearDown. A separate test gets its own server from startMap(0, "{host}apk/uqbike.apk", null). tearDown stops it like the others.

The new case opens UpdateActivity with the map's intent and takes the UpdateDialog's text_negative. It clicks the button with the same click helper and asserts three things. The activity is finishing. getNextStartedActivity returns null, so neither the quit intent, a browser nor an install request followed. getLastRequestedPermission is null, so refusing never asked for storage. I deliberately do not assert the optional negative label, because only the forced label 退出 is known from these lines. I also do not check for a saved APK, because Constant.DIR is shared across tests and an earlier download may have left v_10106.apk behind.

For example, with force 1 the negative click yields an intent whose action is "action_quit", as checked now. With force 0 the new test expects no started intent at all and a finishing activity. I also reword the forced test's opening comment so it points to where the optional counterpart is checked. The comment stays accurate, and nothing in the existing assertions changes.

@@ -156,7 +156,8 @@
 
     @Test
     public void refusalsQuitOrOpenTheBrowser() throws Exception {
-        // force 1 makes the offer forced, so refusing it quits instead of just closing.
+        // force 1 makes the offer forced, so refusing it quits instead of just closing;
+        // optionalOfferRefusedJustCloses covers the closing of an optional offer.
         Intent intent = startMap(1, "{host}apk/uqbike.apk", null);
         // The address every browser intent below must carry.
         String url = server.getUrl() + "apk/uqbike.apk";
@@ -190,6 +191,19 @@
         assertBrowser(update, url);
     }
 
+    @Test
+    public void optionalOfferRefusedJustCloses() throws Exception {
+        // force 0 makes the offer optional, so refusing it only closes the update screen.
+        Intent intent = startMap(0, "{host}apk/uqbike.apk", null);
+        UpdateActivity update = open(UpdateActivity.class, intent);
+        click(dialog(update, UpdateDialog.class).getView().findViewById(R.id.text_negative));
+        assertTrue(update.isFinishing());
+        // No quit intent, browser or install request follows the refusal.
+        assertNull(shadowOf(update).getNextStartedActivity());
+        // Refusing must not ask for the storage the download would need.
+        assertNull(shadowOf(update).getLastRequestedPermission());
+    }
+
     /**
      * getNextStartedActivity consumes the start, so each call checks a new one; if nothing was
      * started, the null intent makes the test fail with a NullPointerException.
